Some checks in the diagnostic screen tests can pass without the screen having shown what they claim. The helper that reads a page drops rows that fall below the laid-out height, keeps only the last of two rows with the same title, and invents the text "null | null" for a row without value fields. The test for declining the firmware update also accepts an empty container and ignores fragment changes that are still queued. Incomplete, ambiguous or valueless readings should fail with a clear message, and the values expected today should stay the same.

The diagnostic tests depend on `rows`, which selects a page, lays its list out at 1080 x 8000 px and turns the child views into a map from title to value. Every value assertion goes through that map, so whatever `rows` loses or makes up is out of reach for the tests. I see three places where it does that silently, and one more weak check in the test that declines the firmware update.

The first loss comes from the layout height. A `RecyclerView` creates child views only for the rows that fit, and `rows` walks `list.childCount` without comparing it with the adapter. Suppose a page has 90 rows of 100 px each. Only 80 of them fit in 8000 px, so the map has 80 entries and a lookup of the 85th title gives null. For an expected value that is a confusing failure, but for `assertNull` it is a false pass.

That matters because the Slim test relies on absence: it asserts that `hardware["Bootloader version"]` is null and explains that null means the row is not there. At present null can equally mean that the row was not laid out. After the change, the same 90-row page stops inside `rows` with an expected count of 90 and an actual count of 80, so a null that reaches the Slim test really does mean that no row has that title.

The second loss is `associate`, which keeps the last pair for a repeated key. If a page showed "Program" twice, first with "10240 | 16384" and then with "0 | 16384", the lookup would return "0 | 16384" and the first row would disappear without a trace. In the opposite order, a test expecting "10240 | 16384" would pass although the screen contradicts itself. I want that lookup to fail and to report both values.

The third problem is the fallback for zone rows. When a row has no `value` field, the code interpolates `value1` and `value2` whether or not they exist, so a row with only a title is read as "null | null". That string looks like a reading but comes from no view. I make the fallback produce a string only when both zone fields are found, and otherwise keep null as the value, which a lookup of that title then refuses.

The simplest remedy for repeated and valueless rows would be to throw inside `rows` as soon as one turns up. I prefer not to, because a page may legitimately contain a heading with only a title, or repeat a caption that no test asks about. The reading is wrong only when a test looks that title up. So the pairs stay in a list inside a small private class, `PageRows`, whose `get` operator does the checking. The existing `hardware["..."]` syntax keeps working, and the assertions need no rewriting.

`get` has to keep absence apart from the other outcomes. No matching row gives null, as the map did, so `assertNull` remains the right way to say that a row is missing. One matching row with a value gives that value, so a single "Firmware version" row showing "1.1.0" still reads as "1.1.0". Two matching rows, or one row without a value, raise an assertion error that names the title.

For the height I considered making the layout larger or binding each adapter position by hand. A larger number only moves the limit, and binding by hand would bypass the layout that the helper exercises. Comparing `list.adapter!!.itemCount` with `list.childCount` keeps the present layout and turns an overflow into a failure that names the page type. If a page ever outgrows 8000 px, whoever sees the message can raise the height knowingly.

The waiting condition in `rows` needs attention too. It stops once the fragment's view is a `RecyclerView`, even if its adapter is missing or has no rows yet. An empty list would satisfy the new count comparison with zero on both sides, and every absence check after it would pass. I therefore wait until the adapter reports at least one row. A page that stays empty then fails in `await`, which is right for these tests, since they expect content on every page they read.

The fourth weak spot is the test that answers the wrong-version dialog with its negative button. It immediately asserts that the fragment in the container is not a `DiagnosticFragment`. If the lookup returns null, `null is DiagnosticFragment` is false and the check passes, although the comment above it says the container must hold something else. A replacement that has been queued but not executed is missed as well, because the lookup still returns the previous fragment.

I run `executePendingTransactions()` before the lookup, assert that a fragment is present, and then make the same negative assertion on it. I do not demand a `DeviceFragment` there: that is probably what remains, but the comment promises only some other fragment. This does not catch a diagnostic that opens after a later asynchronous read, and a fixed delay to look for one would slow the test without proving much. A transaction already queued by the answer is the case that can be settled deterministically.

Nothing outside the test class is affected, because both the helper and the new class are private. The comments need to follow: the file header should mention where the pairs are kept, the Slim test should say why null can be trusted, and the remarks about rows that do not fit and about `associate` no longer hold. The existing cases are the right check for the ordinary path, since single-valued rows and the "used | maximum" zone format must read exactly as before. When I run them, I still have to confirm that every page fits in 8000 px and that no title they look up appears twice.

@@ -5,8 +5,9 @@
  * it in opened so close can tear every screen down afterwards, and then picks the menu entry.
  * openDiagnostic waits for the tab pager to appear. tabs reads the tab titles, and rows switches
  * the pager to one page, finds that page's fragment inside DiagnosticFragment, lays its list out
- * and turns each row into a title-to-value pair. Controller fields and bytes written into
- * simulated memory before opening set what the app reads.
+ * and turns each row into a title-to-value pair, kept in a PageRows that the tests look up by
+ * title. Controller fields and bytes written into simulated memory before opening set what the
+ * app reads.
  */
 package com.fensator.virtualdisplay.app.diagnostic
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -172,7 +174,8 @@
 
         assertEquals(listOf("Hardware", "Application"), tabs(activity))
         val hardware = rows<HardwareFragment>(activity, 0)
-        // Null means rows found no row with that title: the row is absent, not blank.
+        // rows reads the whole page or fails, so null means that no row has that title: the row is
+        // absent, neither blank nor left out of the layout.
         assertNull(hardware["Bootloader version"])
         assertEquals("1.1.0", hardware["Firmware version"])
 
@@ -194,7 +197,13 @@
         // The negative button declines the update, so the container must then hold something other
         // than a DiagnosticFragment.
         awaitDialog(app.getString(R.string.firmware_wrong_version_title)).click(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is DiagnosticFragment)
+        // A transaction queued by the answer is run first: until then the container would still
+        // show the previous fragment, and the check would pass too early.
+        val fragments = activity.supportFragmentManager
+        fragments.executePendingTransactions()
+        val shown = fragments.findFragmentById(R.id.container)
+        assertNotNull("The container holds no fragment", shown)
+        assertFalse(shown is DiagnosticFragment)
     }
 
     @Test
@@ -233,31 +242,58 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** The rows of the tab at [position] (a [T] page): title to value, "used | maximum" for zones. */
-    private inline fun <reified T : Fragment> rows(activity: DeviceActivity, position: Int): Map<String, String> {
+    /**
+     * The rows read from one page, as title-to-value pairs in display order. The value is null for
+     * a row that has neither a value field nor both zone fields.
+     */
+    private class PageRows(private val pairs: List<Pair<String, String?>>) {
+
+        /**
+         * The value of the row titled [title], or null when the page has no such row. Fails when
+         * several rows share the title or when the row has no value, since neither case gives a
+         * reading that a test could rely on.
+         */
+        operator fun get(title: String): String? {
+            val found = pairs.filter { it.first == title }
+            if (found.isEmpty()) return null
+            val values = found.map { it.second }
+            assertEquals("Number of rows titled \"$title\", with values $values", 1, found.size)
+            return values.single() ?: throw AssertionError("The row titled \"$title\" has no value")
+        }
+    }
+
+    /**
+     * All rows of the tab at [position] (a [T] page): title to value, "used | maximum" for zones.
+     * Fails when some rows of the page are not laid out, instead of leaving them out.
+     */
+    private inline fun <reified T : Fragment> rows(activity: DeviceActivity, position: Int): PageRows {
         // Selecting the page first makes the pager create that page's fragment before it is looked
         // up.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
         var page: RecyclerView? = null
-        // Retried until DiagnosticFragment holds a child of type T whose view is a RecyclerView;
-        // the cast throws if the container holds another fragment.
+        // Retried until DiagnosticFragment holds a child of type T whose view is a RecyclerView
+        // with at least one row; the cast throws if the container holds another fragment.
         await {
             val diagnostic = activity.supportFragmentManager.findFragmentById(R.id.container) as DiagnosticFragment
             page = diagnostic.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view as? RecyclerView
-            page != null
+            (page?.adapter?.itemCount ?: 0) > 0
         }
         val list = page!!
-        // Measuring and laying out at 1080 x 8000 px makes the list bind its rows as child views;
-        // only rows that fit in that height are read.
+        // Measuring and laying out at 1080 x 8000 px makes the list bind its rows as child views,
+        // but only those that fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        // associate keeps the last row when two rows share a title.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+        // A row that did not fit would look absent to the tests, so the page must be complete.
+        assertEquals("Rows laid out on the ${T::class.java.simpleName} page",
+            list.adapter!!.itemCount, list.childCount)
+        return PageRows((0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val text = { id: Int -> row.findViewById<TextView>(id)?.text?.toString() }
-            // A row without a value field is a zone row and is read as value1 | value2; a row
-            // without a title stops the test at !!.
-            text(R.id.title)!! to (text(R.id.value) ?: "${text(R.id.value1)} | ${text(R.id.value2)}")
-        }
+            // A row without a value field is read as value1 | value2 if it has both zone fields,
+            // and has no value otherwise; a row without a title stops the test at !!.
+            val value = text(R.id.value)
+                ?: text(R.id.value1)?.let { used -> text(R.id.value2)?.let { maximum -> "$used | $maximum" } }
+            text(R.id.title)!! to value
+        })
     }
 }
